On the area measuring screen, one slip costs all the work. After the reference length is confirmed, a mis-tapped corner cannot be taken back and a mistyped length or unit cannot be changed. The only way out is to clear everything and tap every point again. Users should be able to take back the last point, or change the confirmed length with the earlier value and unit already filled in, while the other points stay. The on-screen hint should offer this once a point exists. Backing out of a length change must leave the length alone.

The screen has two ways to undo something today. Cancelling the reference-length dialog calls mav.removeLastPoint(), and the clear button calls mav.clear(). The first works only while that dialog is open, which is when the reported count is exactly 2. Once the length is confirmed, nothing short of a full clear corrects anything. A measurement with many corners is the one most likely to contain a slip, and it is also the most annoying to start again.

Two mistakes matter here. One is a stray tap on the photo. The other is a wrong length or unit, which is easy to make because metres is preselected and confirming without tapping a unit sends m. A wrong length spoils the whole area, yet every point may be perfectly placed. Clearing is a poor remedy for the second, because it throws away exactly the part that is right.

The building blocks are already in use. removeLastPoint takes back a point and setReferenceLength takes a length and a unit. What is missing is a way to reach them after the first confirmation. So I keep the work in this activity and ask nothing new of the view. I add no control to the layout either, since the hint text is always filled and can carry the offer itself.

I considered making the clear button ask what to clear. That would put an extra step in front of an action people already use with one tap, so I leave it as a plain clear. I also considered making the result line tappable, but it is blank whenever the view has no result text, so it could not be relied on right after a stray tap. The hint always has text, and it is where the user looks for the next step.

From the first point on, the hint gets a second line saying that tapping it allows undoing or changing. With no point it reads as it does now, and tapping it does nothing. The first line still depends on the count through the same three branches. I still have to check that the layout does not limit the hint to one line, because the second would then be cut off.

Tapping the hint opens a small list. Taking back the last point is always its first entry. Changing the reference length appears only when a length has been confirmed, and the entry shows the present value and unit, so a wrong unit can be spotted before anything is opened. With a single point on the image, only the undo entry is offered, because there is no reference line yet.

Take a user who taps four corners and typed 12 with m where 1.2 was meant. Under the present lines the only correction is the clear button, then four taps and the length again. Under the new lines the list offers 修改参考长度（当前 12 m）, the dialog opens with 12 in the field and m in red, and confirming 1.2 calls setReferenceLength(1.2f, "m"). This activity neither clears nor removes a point on that path.

Take also three points where the third is a stray. Undo brings the count to 2 and the hint returns to asking for the remaining corners. The next tap reports 3, so the length dialog stays closed and the confirmed length is still the one remembered. Undoing once more brings the count to 1, and then the reference line itself is broken. The next tap reports 2 and asks for a length, as it does for a fresh line.

That last case decides how long the remembered length may live. It belongs to the first line, so it is dropped when the count falls below 2 and when everything is cleared. Otherwise a length for one edge could be offered as the current length of another. A new line therefore starts with an empty field and metres, as today. Cancelling the first dialog goes through the same undo path, which keeps the rule in one place.

I remember the length as the trimmed text the user typed, not as the parsed number. Turning a Float back into text can change how it looks: 12 would come back as 12.0, and very large values as an exponent. The text has already passed the check for a number above zero, so showing it again is safe. The view remains the owner of the value used for measuring, and the remembered text serves only the list and the field. The header comment needs to say so, because it now claims that all length state lives in the view.

The dialog needs two behaviours. On the first entry there is no length yet, so back and outside taps stay blocked and cancelling takes back the second end. When an existing length is being changed, cancelling must not touch the points, and there is already a valid length to fall back on. So the left button only closes the dialog, and back or an outside tap may close it too. One explicit argument selects between the two, which is clearer than inferring it from the remembered text.

The validation is shared by both uses. An empty field, "1,5", zero or a negative number still gives the same toast and leaves the dialog open. In the changing case, the remembered text and unit are only overwritten after that check passes, together with the call to the view. A refused value followed by cancel therefore leaves the old pair in place, and the list keeps showing what was last confirmed.

Two assumptions about the view still have to be checked. setReferenceLength is called today only when two points have just been placed, and it now also runs with more; it probably relates the length to the first line whatever the count is. removeLastPoint probably does not trigger onPointAdded, since the cancel path refreshes the text itself after calling it. If it did, undoing from three points to two would open the length dialog by mistake. It should also keep the reference length when the count drops only to 2.

A test should pin the hint at zero points and at one, and the list entries before and after a length is confirmed. It should check that changing 12 m to 1.2 m leaves pointCount alone, that cancelling a change keeps both points and length, and that undoing from 2 to 1 makes the next tap ask with an empty field. CameraActivity launches this screen with a bundle, and nothing about reading that bundle or about the class itself changes, so that launch works as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a MeasureAreaView over the first picked image. Each point the view reports refreshes the
  * hint, a count of two opens the reference-length dialog, and the finish button hands the view's
- * area data on to the result screen. All point and length state lives in the view. This activity
+ * area data on to the result screen. Tapping the hint offers to take back the last point or to
+ * change the reference length. The points and the length in use live in the view. This activity
  * only reads pointCount, the result text and the area data, and calls removeLastPoint,
- * setReferenceLength and clear. The base class reads the image list before initView runs.
+ * setReferenceLength and clear. It also keeps the confirmed length as typed and its unit, only to
+ * show them again when they are changed. The base class reads the image list before initView runs.
  */
 package com.seltalia.anythingscan.ui.activitys
 
@@ -22,12 +24,18 @@
 /**
  * Area measuring on the first image of IMAGE_PATH_LIST: the user taps the two ends of a line of
  * known length, enters that length, then taps the remaining corners; the result opens
- * AreaResultActivity.
+ * AreaResultActivity. A wrong last point or a wrong length can be corrected by tapping the hint,
+ * without losing the other points.
  */
 class MeasureAreaActivity : BaseActivity(), View.OnClickListener {
 
     private val imagePaths = ArrayList<String>()
     private lateinit var mav: MeasureAreaView
+
+    // The confirmed reference length as the user typed it, or null while the first line has none.
+    // The unit only means something while the text is not null.
+    private var referenceText: String? = null
+    private var referenceUnit = "m"
 
     override fun readIntentExtras(extras: Bundle?) {
         super.readIntentExtras(extras)
@@ -47,6 +55,7 @@
         back.setOnClickListener(this)
         findViewById<View>(R.id.btn_clear).setOnClickListener(this)
         findViewById<View>(R.id.btn_over).setOnClickListener(this)
+        findViewById<View>(R.id.tv_hint).setOnClickListener(this)
         mav = findViewById(R.id.mav)
         if (imagePaths.isEmpty()) {
             showToast("图片异常，请重新添加")
@@ -55,10 +64,10 @@
         }
         ImageLoadHelper.loadImage(this, imagePaths[0], mav)
         // The callback is set before the first updateResult, so the hints follow every later tap.
-        // The dialog opens only when the reported count is exactly 2, while the text is refreshed
-        // on every report.
+        // A tap opens the dialog only when the reported count is exactly 2, while the text is
+        // refreshed on every report. Changing the length later starts from the hint instead.
         mav.onPointAdded = { count ->
-            if (count == 2) showLengthDialog()
+            if (count == 2) showLengthDialog(false)
             updateResult()
         }
         updateResult()
@@ -66,18 +75,48 @@
 
     private fun updateResult() {
         // The hint follows the point count: 0 or 1 asks for the reference line, 2 asks for more
-        // corners, and 3 or more offers to finish.
-        findViewById<TextView>(R.id.tv_hint).text = when {
+        // corners, and 3 or more offers to finish. From the first point on, a second line says that
+        // tapping the hint corrects the input.
+        val hint = when {
             mav.pointCount < 2 -> "点击图片，标出一条已知长度的边的两个端点"
             mav.pointCount < 3 -> "继续点击，标出其余的角点"
             else -> "可继续添加角点，完成后点击“完成”"
         }
+        findViewById<TextView>(R.id.tv_hint).text =
+            if (mav.pointCount > 0) "$hint\n点击此处可撤销或修改" else hint
         // The result line is blank while the view has no result text to give.
         findViewById<TextView>(R.id.tv_result).text = mav.getResultText() ?: ""
     }
 
-    /** Asks for the real length of the first line; cancelling takes back its second end. */
-    private fun showLengthDialog() {
+    /** Takes back the last point, and forgets the reference length once its line is broken. */
+    private fun undoLastPoint() {
+        mav.removeLastPoint()
+        // With fewer than two points the next tap starts a new line, which needs its own length.
+        if (mav.pointCount < 2) referenceText = null
+        updateResult()
+    }
+
+    /** Offers to take back the last point and, once a length is confirmed, to change that length. */
+    private fun showCorrectionDialog() {
+        // Without a point there is nothing to correct, and the hint does not offer it either.
+        if (mav.pointCount == 0) return
+        val items = arrayListOf("撤销上一个点")
+        // The present value is part of the entry, so a wrong unit shows before the dialog opens.
+        referenceText?.let { items.add("修改参考长度（当前 $it $referenceUnit）") }
+        AlertDialog.Builder(this)
+            .setItems(items.toTypedArray()) { _, which ->
+                if (which == 0) undoLastPoint() else showLengthDialog(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for the real length of the first line. For a new line, cancelling takes back its second
+     * end. When [editing] a confirmed length, the dialog starts with that length and its unit, and
+     * cancelling leaves both the length and the points as they are.
+     */
+    private fun showLengthDialog(editing: Boolean) {
         val view = layoutInflater.inflate(R.layout.dialog_input_line_length, null)
         val input = view.findViewById<EditText>(R.id.et_input)
         // The unit views are keyed by view id. Their order only decides the order in which the
@@ -85,8 +124,12 @@
         val units = linkedMapOf(
             R.id.tv_km to "km", R.id.tv_m to "m", R.id.tv_cm to "cm", R.id.tv_mm to "mm"
         )
-        // Metres is preselected, so confirming without tapping a unit sends m.
-        var unit = "m"
+        // Metres is preselected for a new line, so confirming without tapping a unit sends m.
+        var unit = if (editing) referenceUnit else "m"
+        if (editing) {
+            input.setText(referenceText)
+            input.setSelection(input.text.length)
+        }
         // Colours the chosen unit red and every other unit black. It runs once up front and again
         // after each pick.
         fun markUnit() {
@@ -101,20 +144,21 @@
             }
         }
         markUnit()
-        // Back and outside taps cannot close this dialog, so it ends only through one of its two
-        // buttons and the points never stay without a decision.
-        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
+        // For a new line, back and outside taps cannot close this dialog, so it ends only through
+        // one of its two buttons and the points never stay without a decision. When editing, the
+        // confirmed length still stands, so any way of closing is fine.
+        val dialog = AlertDialog.Builder(this).setView(view).setCancelable(editing).create()
         view.findViewById<View>(R.id.dialog_btn_left).setOnClickListener {
             dialog.dismiss()
-            // Removing the second end drops the count back to 1, so the next tap reaches 2 again
-            // and reopens this dialog.
-            mav.removeLastPoint()
-            updateResult()
+            // Removing the second end of a new line drops the count back to 1, so the next tap
+            // reaches 2 again and reopens this dialog.
+            if (!editing) undoLastPoint()
         }
         view.findViewById<View>(R.id.dialog_btn_right).setOnClickListener {
             // Trimmed text that does not parse, such as an empty field or "1,5", gives null. Zero
             // and negatives are refused as well, and in every refused case the dialog stays open.
-            val length = input.text.toString().trim().toFloatOrNull()
+            val text = input.text.toString().trim()
+            val length = text.toFloatOrNull()
             if (length == null || length <= 0f) {
                 showToast("请输入大于0的长度")
                 return@setOnClickListener
@@ -122,6 +166,8 @@
             dialog.dismiss()
             // The length and the unit chosen at the moment of confirming go to the view together.
             mav.setReferenceLength(length, unit)
+            referenceText = text
+            referenceUnit = unit
             updateResult()
         }
         dialog.show()
@@ -130,8 +176,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_left_icon -> finish()
+            R.id.tv_hint -> showCorrectionDialog()
             R.id.btn_clear -> {
                 mav.clear()
+                referenceText = null
                 updateResult()
             }
             R.id.btn_over -> {
